The render call on the native template ad takes a container but ignores it. The app has to add the template view to its layout by hand before calling render. If it forgets, the ad renders into a view that is never shown, and no exposure is ever reported.

Wanted: when the app passes a container and the template view has no parent yet, render puts the view into that container. A view the app has already placed stays where it is. When the ad is released, a view that render placed is taken back out of its container, so a destroyed ad does not stay on screen.

Today render(ViewGroup container) never reads its argument. It fetches the TTNativeExpressAd and captures its express view in adView. It then sets the interaction listener and the dislike callback and calls ad.render(). The header comment states the contract plainly: the app gets the view from getNativeExpressAdView, places it, then calls render. The container parameter comes from the ADXiluNativeExpressAdInfo interface, so it suggests a behaviour that this class does not provide.

The gap matters because the show callback depends on placement. onAdShow is what drives onAdExpose. A template view that is rendered but never attached to a window is never shown, so the app gets no exposure and no error either. From the app's side, passing a container to render looks like enough, and nothing tells it otherwise.

I want render to use the container in the one case where that is unambiguous: the caller passes a non-null container and adView has no parent. Then the view is added to that container. If the view already has a parent, the app has placed it itself, maybe deeper in the hierarchy than the container it passed. I leave it alone. That keeps every present caller on exactly the path it has today, because such callers place the view before calling render.

I considered moving the view into the given container whenever its parent differs. That would break an app that puts the view into a child layout and passes an outer container. Clearing the container first would be wrong for the same reason, since it could throw away the app's own children. The "no parent yet" rule avoids both problems and needs no new option.

The placement goes into a small private helper, attachToContainer. It returns early on a null container, a null adView or an existing parent. Otherwise it calls container.addView(adView) and records the container in a new field, mAttachedContainer. The view gets whatever default layout params that container type generates, which is what an app calling addView itself would get. The call sits right after adView is captured and before the callbacks are set. By the time ad.render() runs, the view is in the hierarchy the app asked for.

Remembering the container is what makes cleanup possible. The class only undoes what it did itself. In release, before getAdapterAdInfo().destroy(), a second helper, detachFromContainer, removes the express view from mAttachedContainer. It does this only when the view's parent is still that container, and then it clears the field. A view the app placed itself is never touched, because mAttachedContainer stays null for it. Release also nulls mAttachedContainer next to mActivity and mVideoListener, so the info object holds no reference to the app's layout afterwards. In the program, NativeAdListener keeps a list of these infos and calls release on each of them. With this change, views that render placed come out of the screen at that point, while views the app placed stay as they are today.

The dislike path already calls ADXiluViewUtil.removeSelfFromParent(adView) before reporting onAdClose. After that removal the view has no parent, so I clear mAttachedContainer there too. Otherwise a later release would hold a stale container. The parent check in detachFromContainer would make that harmless anyway, but clearing the field keeps the state honest.

There are a few edge cases. If render is called twice with an unplaced view, the first call attaches it and the second sees a parent and does nothing, so the view is never added twice. If the app removes the view after the first render and calls render again with another container, the view goes into the new container and mAttachedContainer follows it. A null container behaves exactly as today. When there is no ad, render still returns before touching anything, and I extend that early-return comment to say that nothing is placed either.

Two examples. First, the app passes an empty FrameLayout and has not placed the view, so adView.getParent() is null. Under the present lines the view ends up in no container, the container still has zero children, and onAdShow never fires. Under the new lines the container has one child, the template view, mAttachedContainer is that FrameLayout, and release takes the view back out before destroying the ad. Second, the app adds the view to its container itself and then calls render with that container. getParent() is then non-null, so nothing is added. mAttachedContainer stays null and release leaves the view where the app put it. This matches the current outcome in every respect.

The comments must follow the new behaviour. The file header describes the two ways to place the view and what release now does, and the Chinese class javadoc says the same briefly. The comment in getNativeExpressAdView stays true: that method still returns the ad's own view whatever container is passed. So it stays as it is.

Nothing else changes. getNativeExpressAdView, isVideo, isNativeExpress and setVideoListener keep their behaviour. The listener callbacks and their order stay the same, and render still sets the callbacks before calling ad.render(). No public name changes, and the only new members are private.

A test should pin down four things. An unparented view plus a non-null container ends up as that container's child after render. A view with an existing parent is not moved. Release removes a view that render placed but not one the app placed. A dislike selection followed by release does not try to remove anything again. A null container should leave the view unparented, as it is today.

@@ -1,8 +1,10 @@
 /*
- * Wraps one loaded native template ad. The app gets the template view from getNativeExpressAdView,
- * places it, then calls render. render attaches the interaction and dislike callbacks before
+ * Wraps one loaded native template ad. The app gets the template view from getNativeExpressAdView
+ * and either places it itself or leaves it unplaced and passes a container to render, which then
+ * adds the view to that container. render attaches the interaction and dislike callbacks before
  * rendering, so show, click, render-failure and close events reach the ad listener. A successful
- * render is not reported. release destroys the ad and clears the Activity and the video listener.
+ * render is not reported. release takes a view that render placed out of its container, destroys
+ * the ad and clears the Activity, the container and the video listener.
  */
 package com.jaldavan.sdk.adapter.csj.data;
 
@@ -19,12 +21,15 @@
 import com.jaldavan.sdk.util.ADXiluViewUtil;
 
 /**
- * 穿山甲原生模板广告信息：应用把模板View放入容器后调用 render，展示、点击、渲染失败和关闭回调给监听
+ * 穿山甲原生模板广告信息：应用可先把模板View放入容器再调用 render，也可直接把容器传给 render 由其放入，
+ * 展示、点击、渲染失败和关闭回调给监听
  */
 public class NativeExpressAdInfo extends ADXiluBaseAdInfo<TTNativeExpressAd, ADXiluNativeAdListener> implements ADXiluNativeExpressAdInfo {
 
     private Activity mActivity;
     private ADXiluNativeVideoListener mVideoListener;
+    // The container render added the template view to; null when the app placed the view itself.
+    private ViewGroup mAttachedContainer;
 
     public NativeExpressAdInfo(Activity activity, String platformPosId) {
         super("csj", platformPosId);
@@ -57,12 +62,16 @@
     @Override
     public void render(ViewGroup container) {
         TTNativeExpressAd ad = getAdapterAdInfo();
-        // With no ad attached there is nothing to render and no callbacks are set.
+        // With no ad attached there is nothing to render, no callbacks are set and nothing is
+        // placed in the container.
         if (ad == null) {
             return;
         }
         // Captured so the dislike callback detaches the same view that was rendered.
         final View adView = ad.getExpressAdView();
+        // A view the app has not placed yet goes into the given container; a view that already
+        // has a parent is left where the app put it.
+        attachToContainer(container, adView);
         // Set before render() so the render outcome callbacks reach this listener.
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
@@ -103,6 +112,7 @@
             public void onSelected(int position, String value, boolean enforce) {
                 // Removes the view from whatever parent holds it, then reports the close.
                 ADXiluViewUtil.removeSelfFromParent(adView);
+                mAttachedContainer = null;
                 if (getAdListener() != null) {
                     getAdListener().onAdClose(NativeExpressAdInfo.this);
                 }
@@ -117,12 +127,38 @@
 
     @Override
     public void release() {
-        // The ad is destroyed before the base release runs.
+        // The ad is destroyed before the base release runs. A view that render placed is taken
+        // out of its container first.
         if (getAdapterAdInfo() != null) {
+            detachFromContainer(getAdapterAdInfo().getExpressAdView());
             getAdapterAdInfo().destroy();
         }
         super.release();
         mActivity = null;
+        mAttachedContainer = null;
         mVideoListener = null;
     }
+
+    /**
+     * Adds the template view to container when the view has no parent yet and remembers the
+     * container so release can take the view out again.
+     */
+    private void attachToContainer(ViewGroup container, View adView) {
+        if (container == null || adView == null || adView.getParent() != null) {
+            return;
+        }
+        container.addView(adView);
+        mAttachedContainer = container;
+    }
+
+    /**
+     * Removes the template view from the container render placed it in, if it is still there.
+     * A view the app placed itself is left alone.
+     */
+    private void detachFromContainer(View adView) {
+        if (mAttachedContainer != null && adView != null && adView.getParent() == mAttachedContainer) {
+            mAttachedContainer.removeView(adView);
+        }
+        mAttachedContainer = null;
+    }
 }
